The create-team events report details that do not exist as if they were real. Sorting with no sort type sends a sort order of "null", a made-up value that looks like a genuine one in any report. Empty or missing error messages, error sources, player categories and sort labels are likewise handed on as they are. When the screen has no text for one of these properties, the event should still be tracked, but without that property. Text that is present must arrive exactly as it does today, under the same property names, so that existing reports keep their meaning.

The clearest fault is in trackSort. It sends String.valueOf(sortType) as sortorder, and String.valueOf turns a null reference into the four-letter word "null". The comment above that line even records this. Whoever reads the events gets a sort order that no player ever chose, and it sits beside the real ones as one more value to be counted.

The other text properties have a quieter form of the same problem. source and errorMessage in logError, errorMessage in trackError, playerCategory in track and trackPlayerType, and sortlabel in trackSort all go straight to addProperty, whatever they hold. An empty string becomes a property with an empty value, and a null is passed on as null. What NewEvents does with a null I still have to check, but this class should not depend on the answer. It knows at the point of the call whether there is anything to report.

Two inputs show the difference. trackSort("Points", null, controller) today gives sortlabel "Points" and sortorder "null"; afterwards it gives sortlabel "Points" and no sortorder at all. logError(500, "", 7, null, controller) today adds httpCode 500, an empty source, selectedCount 7 and a null errorMessage; afterwards it adds httpCode 500 and selectedCount 7 only. In both cases send still runs, so the event itself is still tracked.

I want one rule in one place, so a small private method, addText, decides whether a text property goes in. The alternative is a condition at each of the seven calls, which is easy to get slightly different from one event to the next. Putting the rule in send does not work either: by then the properties are already on the event, and send would have to pick them out again. A substitute such as "none" or "unknown" is no better than "null", because it is still an invented value that somebody has to know to filter out.

Absent means null, empty or only whitespace. A message of three spaces tells a reader no more than an empty one, so I treat them alike. The trimming is only for the test: the value that is sent is the original string, so " Captain's pick " keeps its outer spaces. That matters because existing reports may group on these texts, and this change should not alter any text that has content.

For trackSort the absence has to be noticed before the conversion to text, since afterwards "null" is an ordinary four-letter string that addText would rightly accept. So a null sort type stays null, and only a real one goes through String.valueOf. For a real sort type the string is the same one that is sent now. I do not want addText to reject the word "null" itself, as that would hide the conversion mistake instead of removing it, and would also swallow a genuine text that happens to read that way.

The numbers stay as they are. httpCode and selectedCount are ints, so they always have some value, and a selected count of 0 is a legitimate fact about an empty team. The event name in track is a different matter as well: roleName + " Selected" would give "null Selected" for a nameless role, but the name identifies the event and cannot simply be left out. The create-team code passes role.getName() there, which is probably always filled in, so I leave the name alone and deal only with properties.

The method signatures do not change, so every caller compiles as before. One thing a consumer would notice is that a property may now be missing where it used to be empty or "null". Any report that filters on sortorder being "null" has to look for its absence instead, which is worth checking before release. The comment in logError that says the event also carries a source is then only true when there is one, and the comment about a null sort type becomes false, so both need new wording. The class comment should state the rule too, since a missing property now has a meaning.

Tests should pin down that trackSort with a null type tracks an event without sortorder, and that with a real type it sends the type's string form. For the text properties, null, "" and "   " should each leave the property out while the event is still tracked once, and a text with outer spaces should arrive untouched. A logError case with selectedCount 0 should confirm that the count is still sent, so nobody later extends the rule to numbers by accident.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds one NewEvents with its own properties and hands it to send(). send()
  * adds the round and tour properties and tracks the event through the FeatureServiceProxy given.
+ * Text properties go in through addText(), which leaves a property out when there is no text for
+ * it. A missing text property therefore means that the screen had nothing to report there.
  * Nothing is kept between calls.
  */
 package app.databinding;
@@ -22,6 +24,17 @@
         controller.trackEvent(event);
     }
 
+    /**
+     * Adds a text property, or leaves it out when the text is null, empty or only whitespace. A
+     * text that has content is sent as given, without trimming.
+     */
+    private static void addText(NewEvents event, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        event.addProperty(name, value);
+    }
+
     /** A saved team was opened to edit. */
     public static void trackTeamClick(int teamId, FeatureServiceProxy controller) {
         // teamId is the only property besides the round and tour ones.
@@ -33,13 +46,14 @@
     /** Saving the team failed. */
     public static void logError(int httpCode, String source, int selectedCount, String message,
                                 FeatureServiceProxy controller) {
-        // Shares its event name with trackError; this one also carries the HTTP code, source and
-        // selected count.
+        // Shares its event name with trackError; this one also carries the HTTP code, the selected
+        // count and, when there is one, the source. The two numbers are always sent: a selected
+        // count of 0 is a real value.
         NewEvents event = new NewEvents("Create Team Error Shown", EventCategory.$UNKNOWN);
         event.addProperty("httpCode", httpCode);
-        event.addProperty("source", source);
+        addText(event, "source", source);
         event.addProperty("selectedCount", selectedCount);
-        event.addProperty("errorMessage", message);
+        addText(event, "errorMessage", message);
         send(event, controller);
     }
 
@@ -48,7 +62,7 @@
         // The event name is built from the role name, so "Captain" gives "Captain Selected". It is
         // the only event here in the CHANGING_STATUS category.
         NewEvents event = new NewEvents(roleName + " Selected", EventCategory.CHANGING_STATUS);
-        event.addProperty("playerCategory", category);
+        addText(event, "playerCategory", category);
         send(event, controller);
     }
 
@@ -65,22 +79,25 @@
 
     public static void trackPlayerType(String playerType, FeatureServiceProxy controller) {
         NewEvents event = new NewEvents("Player Category Switched", EventCategory.$UNKNOWN);
-        event.addProperty("playerCategory", playerType);
+        addText(event, "playerCategory", playerType);
         send(event, controller);
     }
 
     public static void trackSort(String label, SortType sortType, FeatureServiceProxy controller) {
         NewEvents event = new NewEvents("Create Team Sorting", EventCategory.$UNKNOWN);
-        event.addProperty("sortlabel", label);
-        // The sort type is sent as its string form, so a null sort type is sent as "null".
-        event.addProperty("sortorder", String.valueOf(sortType));
+        addText(event, "sortlabel", label);
+        // The sort type is sent as its string form. A null one is kept out of String.valueOf, which
+        // would turn it into the text "null"; the event then has no sort order.
+        String sortOrder = sortType == null ? null : String.valueOf(sortType);
+        addText(event, "sortorder", sortOrder);
         send(event, controller);
     }
 
     /** A pick was refused, with the reason shown. */
     public static void trackError(String message, FeatureServiceProxy controller) {
+        // Without a message the event is still sent, so the refused pick is counted.
         NewEvents event = new NewEvents("Create Team Error Shown", EventCategory.$UNKNOWN);
-        event.addProperty("errorMessage", message);
+        addText(event, "errorMessage", message);
         send(event, controller);
     }
 }
